The saved web view state is fragile. Each save deletes the previous state before the new one is written, so a save that fails or is cut short leaves an empty or damaged file, or none, and the user loses their place. A damaged file can also make the activity crash while restoring, and since nothing removes the file, this can repeat at every start.

A failed save should leave the last good state in place. A state that cannot be restored should be discarded and the initial URL loaded instead. State files already on devices must stay readable.

When `Preferences.isEnabled()` is true, `onCreate` looks for a file in `filesDir`, turns its bytes back into a `Bundle` and hands that to `billionView.restoreState`. `onSaveInstanceState` produces the file by writing `viewState` to a `Parcel` and storing the marshalled bytes. Both halves work when nothing goes wrong. The trouble is in what happens when a write fails or when the bytes are not what the reader expects.

On the saving side, the order of operations is the cause. The existing file is deleted first, then `openFileOutput` creates a new empty one, and only inside that block is the bundle flattened and written. The surrounding `catch (_: Throwable)` swallows any failure. So an exception from `writeToParcel`, `marshall` or `write` comes after the good state is already gone, and nothing puts it back. The process being killed in the middle of the write has the same effect, and saving tends to happen just as the app leaves the foreground, when that is most likely.

Take a state file of 4096 bytes and a save in which `marshall` throws. Under the present lines, the 4096 bytes are deleted, `openFileOutput` creates a file of 0 bytes, and the exception is ignored. The next start finds that the file exists, reads a length of 0, and has no history to restore, so it most likely ends up loading the initial URL. With the new order, `marshall` runs before the file is opened for writing, so the 4096 bytes are untouched and the next start restores from them.

On the reading side there are two weaknesses that combine badly. The first is the single call to `fis.read(data)`, whose return value is ignored. `InputStream.read` is allowed to return fewer bytes than the array holds. If the length is 4096 and the call delivers 1024, the remaining 3072 bytes of `data` stay zero, and all 4096 are still passed to `unmarshall` as if they were the real content.

The second weakness is where the error handling stops. The `try` covers `readBundle`, and its comment says that any error gives null, but a `Bundle` read from a parcel decodes its contents lazily. With the half-zero array above, the length at the front of the parcel still matches, so `readBundle` can return a bundle that looks healthy. The decoding happens when `billionView.restoreState(bundle)` first asks for a value, and that call stands outside the `try`. An exception there leaves `onCreate` and crashes the activity.

Such a crash is not a single event. Nothing in the restore path removes the file, and the activity does not get far enough to save a new state over it. The next start reads the same bytes and can fail in the same way, until the user clears the app's data. That makes the restore path the more serious half of the problem, even though the save path is one likely source of damaged files.

For the save I want the old content to survive until the new content is complete. `android.util.AtomicFile` does exactly this: `startWrite` gives a stream, `finishWrite` makes the new content current, and `failWrite` goes back to the previous content. If the process dies between those calls, the next read through the same class still gets the previous content. I could write to a temporary file and rename it by hand, but then I would have to handle leftovers and flushing to disk myself, and the platform class already covers that.

The reader has to go through `AtomicFile` as well. Depending on the platform version, an interrupted write can leave the last good content under a backup name, and only `openRead` or `readFully` knows how to recover it. For the same reason I do not keep the `exists()` check on the plain path, because it could report false while a backup is waiting. A file that is really missing makes `readFully` throw, and I treat that like any other failure to read. `readFully` also loops until the end of the file and closes its stream, which removes the short-read problem.

For the restore I put reading and `restoreState` into one `try`, so an error during lazy decoding has the same result as an error during reading: `restored` is null. Forcing the bundle to decode early, for example by asking it for its size inside the existing `try`, would also expose many damaged files. Guarding the call that actually uses the data is simpler and also covers values that are only decoded when they are asked for.

When `restored` is null, the file is deleted and the initial URL is loaded. The deletion also covers a state that is readable but that `restoreState` answers with null, such as an empty one. Keeping such a file has no value, because it would only be tried and rejected again at the next start. On a first launch there is nothing to delete and the call has no effect. In the earlier example with a damaged 4096-byte file, the present lines can crash at each start, while the new ones load the URL once and begin with a clean slate.

The stored data must not change, because files written by installed versions have to remain readable. The name is still the Base64 of the package name with flags 0, the folder is still `filesDir`, and the bytes are still the marshalled bundle. Both sides currently build that name separately, and now they would also have to agree on the `AtomicFile` wrapper. I therefore build it in one private function that both call, and I move the parcel handling for reading into a second one, where a `finally` recycles the parcel.

One cost is worth naming. `finishWrite` syncs the file to disk, so a save can take slightly longer on the main thread than the present `flush`. The state is a single, probably small file and is written once per `onSaveInstanceState`, so I accept that in return for a file that is either the old state or the new one. Moving the write to a background thread would bring back the risk of the process ending first, so I leave it where it is.

A few things follow from this. `openFileOutput` was the place that needed `Context.MODE_PRIVATE`, so the `Context` import should no longer be needed, and the same goes for `FileInputStream`. The file still lies in the app's own `filesDir`, so it remains private to the app. The header comment describes how `onCreate` restores the state, and it should also say what happens when that is not possible.

A test should pin down four cases on a device or emulator. A state saved and then restored brings back the same history. A file of valid length whose tail is filled with zeros leads to the initial URL without a crash, and the file is gone afterwards. A write started with `startWrite` and never finished still leaves the earlier state restorable. Finally, a file written directly as marshalled bundle bytes under the old scheme is still accepted, which protects users who update.

@@ -4,17 +4,18 @@
  * sends it as a OneSignal tag and then sets the flag, so this runs only once. When
  * Preferences.isEnabled() is true, onSaveInstanceState saves the web view state to a private file
  * named with the Base64 of the package name. onCreate then restores that state instead of loading
- * the URL. The activity also answers the view's file-chooser callback from activity results and
+ * the URL; a state that cannot be restored is deleted and the URL is loaded after all. The
+ * activity also answers the view's file-chooser callback from activity results and
  * tears the view down in onDestroy.
  */
 package dro.comander.billionairedom.ui
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
+import android.util.AtomicFile
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,6 @@
 import dro.comander.billionairedom.R
 import dro.comander.billionairedom.core.BillionView
 import java.io.File
-import java.io.FileInputStream
 import java.net.URI
 import org.json.JSONException
 import org.json.JSONObject
@@ -178,36 +178,22 @@
         }
 
         if (Preferences.isEnabled()) {
-            val dirName =
-                Base64.encodeToString(applicationContext.packageName.toByteArray(Charsets.UTF_8), 0)
-            val restoreOrientationFile = File("${filesDir.path}/$dirName")
-
-            // Reads the whole file into bytes, unmarshals them into a Parcel and reads a Bundle;
-            // any error gives null, and the parcel is recycled in both cases.
-            val bundle: Bundle? = if (restoreOrientationFile.exists()) {
-                val parcel = Parcel.obtain()
-                try {
-                    val fis = FileInputStream(restoreOrientationFile)
-                    val len = restoreOrientationFile.length().toInt()
-                    val data = ByteArray(len)
-                    fis.read(data)
-                    fis.close()
-                    parcel.unmarshall(data, 0, len)
-                    parcel.setDataPosition(0)
-
-                    parcel.readBundle(classLoader)
-                } catch (_: Throwable) {
-                    null
-                }.also { parcel.recycle() }
-            } else {
+            val stateFile = viewStateFile()
+
+            // A Bundle decodes its contents only when restoreState asks for them, so the read and
+            // the restore are guarded together; any error, a missing file included, gives null.
+            val restored = try {
+                readViewState(stateFile)?.let { billionView.restoreState(it) }
+            } catch (_: Throwable) {
                 null
             }
 
-            // restoreState returns null when it cannot restore, and the URL is then loaded as
-            // usual.
-            val restored = if (bundle != null) billionView.restoreState(bundle) else null
-            if (restored == null)
+            // A state that cannot be restored is deleted, so that the next start does not fail on
+            // it again, and the URL is loaded as usual.
+            if (restored == null) {
+                stateFile.delete()
                 billionView.loadUrl(this.initialUrl!!)
+            }
         } else {
             billionView.loadUrl(this.initialUrl!!)
         }
@@ -248,25 +234,48 @@
         val viewState = Bundle()
         billionView.saveState(viewState)
 
-        val dirName =
+        val stateFile = viewStateFile()
+        val parcel = Parcel.obtain()
+        try {
+            // The bytes are ready before the file is touched, so a state that cannot be marshalled
+            // leaves the previous one alone.
+            viewState.writeToParcel(parcel, 0)
+            val data = parcel.marshall()
+
+            // The previous state stays recoverable until finishWrite; failWrite goes back to it.
+            val fos = stateFile.startWrite()
+            try {
+                fos.write(data)
+                stateFile.finishWrite(fos)
+            } catch (_: Throwable) {
+                stateFile.failWrite(fos)
+            }
+        } catch (_: Throwable) {
+        } finally {
+            // The parcel is recycled after the write, whether it succeeded or not.
+            parcel.recycle()
+        }
+    }
+
+    // The file that onSaveInstanceState writes and onCreate reads. Both must go through AtomicFile,
+    // because only it can recover the previous state after an interrupted write.
+    private fun viewStateFile(): AtomicFile {
+        val fileName =
             Base64.encodeToString(applicationContext.packageName.toByteArray(Charsets.UTF_8), 0)
-        val restoreOrientationFile = File("${filesDir.path}/$dirName")
-
-        // The old file is deleted first; openFileOutput writes into filesDir under the same name,
-        // which is the path onCreate reads.
-        if (restoreOrientationFile.exists())
-            restoreOrientationFile.delete()
+        return AtomicFile(File("${filesDir.path}/$fileName"))
+    }
+
+    // Reads the whole file into bytes, unmarshals them into a Parcel and reads a Bundle. Throws
+    // when the file is missing or unreadable; the caller handles that.
+    private fun readViewState(stateFile: AtomicFile): Bundle? {
+        val data = stateFile.readFully()
         val parcel = Parcel.obtain()
         try {
-            openFileOutput(dirName, Context.MODE_PRIVATE).use { fos ->
-                viewState.writeToParcel(parcel, 0)
-                fos.write(parcel.marshall())
-                fos.flush()
-            }
-        } catch (_: Throwable) {
-        }
-
-        // The parcel is recycled after the write, whether it succeeded or not.
-        parcel.recycle()
+            parcel.unmarshall(data, 0, data.size)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(classLoader)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
